After the main screen is re-created, for example on rotation or when the process comes back from the background, the toolbar loses the section title. The section that was showing comes back as it was, but the title above it stays empty or shows whatever the layout starts with. The title appears again only after the user picks a drawer row. The toolbar should always name the section on screen, including straight after a re-creation, whichever section was open. On the first start it should still show the people nearby title as it does now.

The activity keeps five sections added at once and switches them with hide and show. Because `onCreate` turns off the toolbar's own title, the section name lives in `toolbarTitle`, a separate TextView. The only code that writes to that TextView is the first line of `showSection`, which sets it from the string id it is given.

On the first start, `onCreate` adds the five fragments, commits them with `commitNow` and then calls `showSection(peopleNearbyFragment, R.string.drawer_people_nearby)`. That call does two things. It shows the nearby section and it writes the nearby title. On a re-creation, `findFragmentByTag("nearby")` returns the restored fragment, so the whole `if` block is skipped. The comment explains why this is right for the fragments: the fragment manager keeps each one hidden or shown as it was. But the title is skipped along with the fragment setup. Nothing else writes it, so the TextView keeps whatever `setContentView` gives it.

A plain TextView does not save its text across a re-creation unless it is marked to freeze it, and the layout probably does not do that. So the bug is real. The fragment state is restored, but the title, which is only activity state, is not. Here is an example with the present lines. The user opens the VIP row, so `showSection(vipFragment, R.string.drawer_vip)` runs and the toolbar reads the VIP title. Then the user rotates. The VIP fragment comes back as the only section shown, but the toolbar shows the layout's default text and not the VIP title. The same happens with messages, settings and the profile section.

I see two ways to fix this. The first is to look at which restored fragment is not hidden and map it back to a title. The mapping is the weak point. The drawer rows pass their titles into `showSection` from outside this class. The messages row, for instance, uses `R.string.title_activity_dialogs` and not a drawer string. The profile row's title is chosen by its own listener, so this class would need a second copy of those choices, and that copy could drift. The second way is to remember the id that was last passed to the title and save it with the activity state. That keeps one source of truth, the call that shows the section, and it works for any section shown through `showSection` whatever title the caller picks. I take the second way.

So I pull the title writing out into a small `showTitle` method. It stores the id in a new `sectionTitleId` field and then sets the text exactly as the old line did, with `getString(titleId)`. `showSection` calls it in place of the old line, so every drawer row, the profile row included, records its title with no change on the caller side. `MainMenuClickListener` still calls `showSection` with the same arguments and gets the same result.

Next, an `onSaveInstanceState` override writes `sectionTitleId` into the bundle under a constant key. I call super first and put my int next to the fragment manager's own saved state. That way the title saved and the section saved as shown come from the same moment. `showSection` commits with `commit()`, which is asynchronous, but the field is set at the moment of the call. If a save happened after the call and before the transaction ran, the pending transaction would be executed as part of saving the fragment state anyway. So the two still agree.

In `onCreate` I add an `else` branch to the existing `if (peopleNearbyFragment == null)`. That branch runs exactly when the sections were found by tag, which is the re-creation case. There it calls `showTitle` with the saved id. It does not call `showSection`, and that matters. Calling `showSection` would rebuild the hide and show transaction and close the drawer, which the existing comment deliberately avoids. It would also need to know which fragment to show, and that is the very mapping I want to avoid.

Reading the id back needs a fallback. The fragments can only be found by tag when there is a saved state, so `savedInstanceState` should not be null in that branch. Even so, the read stays safe if it is. A state could also lack the key, or hold 0, because `getInt` returns its default. 0 is never a valid resource id, so in both cases I fall back to `R.string.drawer_people_nearby`, the title the first start uses. I put this in a `restoredTitleId` method so that `onCreate` stays readable and the fallback rule sits in one place with its comment.

With the new lines, the VIP example goes like this. Opening VIP sets `sectionTitleId` to `R.string.drawer_vip`. Rotating saves that int, `onCreate` finds the fragments and enters the `else` branch, `restoredTitleId` returns `R.string.drawer_vip`, and the toolbar reads the VIP title above the restored VIP section. In a second example the user never touches the drawer and rotates. The first start's `showSection` stored `R.string.drawer_people_nearby`, so that id is saved and shown again, which is the same as the fallback.

Some behaviour stays as it was. The first start still adds the five sections in one transaction and shows nearby with its title. The drawer is still closed only from `showSection` and `onBackPressed`. The result forwarding in `onActivityResult` and `onRequestPermissionsResult` and the three dialog listener methods are untouched. The saved key is local activity state only. No server or stored file depends on it, and a bundle from before this change simply lacks the key and gets the fallback.

Two comments need updating so they stay true. The header comment says that on a re-creation each section keeps its state and its hidden or shown status. It should now also say that the title of the shown section comes back. The doc comment on the new field explains why the id has to be saved at all, since the TextView does not keep its own text. The `onCreate` comment about the first-start-only `showSection` call stays correct, and the new branch gets its own short comment.

A test should pin down the re-creation path. It would start the activity, show a non-default section such as VIP or settings through `showSection`, re-create the activity, and check that `toolbarTitle` holds that section's string while that fragment is the one not hidden. A second case would re-create without touching the drawer and expect the nearby title. A third would call `restoredTitleId` with a null bundle and with an empty bundle and expect the nearby title from both.

@@ -3,7 +3,8 @@
  * and show transactions from the drawer rows. It also starts the billing setup, sends activity and
  * permission results on to the VIP and nearby sections, and takes the nearby filter dialogs'
  * choices. On a re-creation it finds the sections again by tag instead of adding new ones, so each
- * section keeps its state and its hidden or shown status.
+ * section keeps its state and its hidden or shown status, and it puts the shown section's title
+ * back into the toolbar from the saved state.
  */
 package com.ixnonix.android.fizzybeijingnights;
 
@@ -38,6 +39,17 @@
      * Shows the section name, because the toolbar's own title is turned off in onCreate.
      */
     TextView toolbarTitle;
+
+    /**
+     * Key under which the title of the shown section is kept across a re-creation.
+     */
+    static final String STATE_SECTION_TITLE = "section_title";
+
+    /**
+     * Title of the section shown now. A plain TextView does not save its text over a re-creation,
+     * so the id is saved in onSaveInstanceState and read back in onCreate.
+     */
+    int sectionTitleId;
 
     PeopleNearbyFragment peopleNearbyFragment;
     VipFragment vipFragment;
@@ -94,6 +106,10 @@
             // This runs only on the first start; after a re-creation the fragment manager keeps
             // each section hidden or shown as it was.
             showSection(peopleNearbyFragment, R.string.drawer_people_nearby);
+        } else {
+            // The fragment manager brings back which section is shown but not the toolbar text,
+            // so the title saved together with that section is shown again.
+            showTitle(restoredTitleId(savedInstanceState));
         }
 
         findViewById(R.id.drawer_profile).setOnClickListener(new ProfileMenuClickListener(this));
@@ -114,7 +130,7 @@
      * Shows one section under its title, hides the other four and closes the drawer.
      */
     void showSection(Fragment section, int titleId) {
-        toolbarTitle.setText(getString(titleId));
+        showTitle(titleId);
         // All five are hidden and the chosen one shown in a single transaction, so exactly one
         // section is visible after the commit.
         getSupportFragmentManager().beginTransaction()
@@ -129,6 +145,25 @@
         drawer.closeDrawer(GravityCompat.START);
     }
 
+    /**
+     * Puts a section's title into the toolbar and remembers it for onSaveInstanceState.
+     */
+    void showTitle(int titleId) {
+        sectionTitleId = titleId;
+        toolbarTitle.setText(getString(titleId));
+    }
+
+    /**
+     * Reads back the title saved by onSaveInstanceState. Sections are only restored together with
+     * a saved state, but a state without the key falls back to the nearby title, the one shown on
+     * the first start.
+     */
+    int restoredTitleId(Bundle savedInstanceState) {
+        int titleId = savedInstanceState == null ? 0
+                : savedInstanceState.getInt(STATE_SECTION_TITLE, 0);
+        return titleId != 0 ? titleId : R.string.drawer_people_nearby;
+    }
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -142,6 +177,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragment manager's state, so the restored title matches the section
+        // that is restored as shown.
+        outState.putInt(STATE_SECTION_TITLE, sectionTitleId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super routes results of requests that a fragment started itself, such as the chat screen
         // opened by DialogsFragment, to that fragment.
